The code that turns a browser selection into feed widget wizard nodes spells out the same node and wizard construction twice, once for a selection that is itself a feed and once for each feed linked from a page. A later change to how these wizards are set up could easily reach one case and miss the other. Feed documents also have their title elements looked up, and the result is thrown away. Please have the construction stated once and drop the pointless lookup. Titles, URLs, node order and the wizards produced must stay as they are.

The method that builds the wizard nodes has two branches that end in the same place. When the document is a feed, it makes one anonymous ProviderWizardNode whose createWizard creates a FeedsBuilderWizard, sets the widget title and then sets the URL. When the document is an HTML page, a loop makes one such node per feed, with an anonymous class whose body does the same three things in the same order. The only differences are the names of the captured locals: feedTitle and feedUrl in the first, title and url in the second.

That is the real weakness. Nothing ties the two bodies together, so a further setting on the wizard, or a different constructor argument, has to be remembered in both. If one is missed, a feed opened directly and the same feed reached through a page would give differently configured wizards, and the compiler would have nothing to say about it.

The second piece of clutter is the title lookup. Both feed branches, in the sidebar method and in the node method, call getElementsByTagName("title"), keep the NodeList, and then call getLength() on it without using the number. The title has already been decided: it is the document's URL. A reader is led to think the title elements matter, and the call may make the DOM implementation walk the document for nothing.

I want one private method that takes the title, the URL, the part and the selection and returns the node. Both branches then say only what is particular to them: the feed branch passes the URL as the title, and the loop passes the prefixed title with the linked feed's URL. The provider id comes from getProviderId() in both cases today, so it belongs inside the method and need not be a parameter.

An alternative is to turn a feed document into a one-element list of feeds and let the loop handle everything. I reject that because the loop puts the localized FeedPalleteProvider.1 text in front of each title and the feed branch does not. Merging them would need a condition to suppress the prefix, or would change the title the user sees. Constructing a BrowserHelper.Feed here would also rest on a constructor I would have to check first. Sharing only the node construction leaves the prefix where it applies.

The sidebar method also ends up with a FeedsBuilderWizard, but I do not route it through the new method. It returns a wizard and not a node, so what it has in common with the node case is smaller than it first seems. Its feed branch only loses the unused lookup and keeps assigning the URL to feedTitle, with the comment that explains why.

Take a feed document whose getURL() returns "feed.xml". Today the node method sets feedUrl and feedTitle to "feed.xml", fetches and discards the title list, and returns an array holding one node with "feed.xml" as both title and URL; its createWizard sets those same two values. Afterwards the array still has one node built from "feed.xml" twice, and its wizard receives the same two values in the same order. Only the discarded lookup is gone.

Now take a page with two feeds, titled "News" and "Sport", at "news.xml" and "sport.xml". Today res[0] carries the localized prefix followed by "News" with "news.xml", and res[1] the prefix followed by "Sport" with "sport.xml". With the shared method the loop computes the same prefixed title and stores the returned node at the same index, so content and order match. With no feeds, the loop body never runs and res stays an empty array, as now.

There are two details in the shared method to get right. The parameters have to be final, because the anonymous class captures them, and each call must capture its own pair so that a page's nodes do not share a title or URL. I also keep the names feedTitle and feedUrl: inside an anonymous subclass an inherited field would win over a parameter of the same name, and these two names already work in such a subclass here. Typing the local as FeedsBuilderWizard removes the cast on setUrl, while createWizard keeps its declared BaseBuilderWizard return type and still makes a fresh wizard on every call.

With both lookups gone, the NodeList import has no use left and goes too. No public signature moves, so callers should have nothing to adapt. A test worth having would check a feed document for one node whose title equals its URL, with no prefix, and a page with two feeds for two nodes in order, each with the prefix and its own URL. It should also ask each node for its wizard and compare title and URL there, since that is the part now stated once.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.ui.IWorkbenchPart;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLDocument;
 
 /**
@@ -55,10 +54,8 @@
         HTMLDocument htmlDocument = BrowserHelper.getHTMLDocument(selection);
         if (BrowserHelper.isFeed(htmlDocument)) {
             feedUrl = htmlDocument.getURL();
-            NodeList nodeList = htmlDocument.getElementsByTagName("title"); //$NON-NLS-1$
             // A feed document has no separate title here; its URL serves as the title.
-            feedTitle=feedUrl;
-            nodeList.getLength();
+            feedTitle = feedUrl;
         } else if (BrowserHelper.isHTML(htmlDocument)) {
             String urlAsString = BrowserHelper.getUrlAsString(selection);
             BrowserHelper.Feed[] feeds = BrowserHelper.extractFeeds(urlAsString, htmlDocument);
@@ -93,20 +90,8 @@
         if (BrowserHelper.isFeed(htmlDocument)) {
             final String feedUrl = htmlDocument.getURL();
             final String feedTitle = feedUrl;
-            NodeList nodeList = htmlDocument.getElementsByTagName("title"); //$NON-NLS-1$
-            nodeList.getLength();
-            // The node carries the title and URL. Its createWizard builds a new FeedsBuilderWizard
-            // from the captured values each time it is called.
-            ProviderWizardNode node = new ProviderWizardNode(feedTitle, feedUrl,
-                    part, selection, getProviderId()) {
-                protected BaseBuilderWizard createWizard(){
-                    BaseBuilderWizard wizard = new FeedsBuilderWizard();
-                    wizard.setWidgetTitle(feedTitle);
-                    ((FeedsBuilderWizard)wizard).setUrl(feedUrl);
-                    return wizard;
-                }
-            };
-            return new ProviderWizardNode[] { node };
+            return new ProviderWizardNode[] {
+                    createFeedNode(feedTitle, feedUrl, part, selection) };
         } else if (BrowserHelper.isHTML(htmlDocument)) {
             String urlAsString = BrowserHelper.getUrlAsString(selection);
             BrowserHelper.Feed[] feeds = BrowserHelper.extractFeeds(urlAsString, htmlDocument);
@@ -114,25 +99,36 @@
             // feeds gives an empty array rather than null.
             ProviderWizardNode[] res = new ProviderWizardNode[feeds.length];
             for (int i = 0; i < feeds.length; i++) {
-                final String url = feeds[i].getUrl();
                 // Each page feed's title gets a localized prefix, and the same prefixed title is
                 // used for both the node and its wizard.
-                final String title = Messages.getString("FeedPalleteProvider.1")+ feeds[i].getTitle(); //$NON-NLS-1$
-                ProviderWizardNode node = new ProviderWizardNode(title, url, part,
-                        selection, getProviderId()) {
-                    protected BaseBuilderWizard createWizard(){
-                        BaseBuilderWizard wizard = new FeedsBuilderWizard();
-                        wizard.setWidgetTitle(title);
-                        ((FeedsBuilderWizard)wizard).setUrl(url);
-                        return wizard;
-                    }
-                };
-                res[i] = node;
+                String title = Messages.getString("FeedPalleteProvider.1")+ feeds[i].getTitle(); //$NON-NLS-1$
+                res[i] = createFeedNode(title, feeds[i].getUrl(), part, selection);
             }
             return res;
         }
         // Null, not an empty array, when the document is neither a feed nor HTML.
         return null;
+    }
+
+    /**
+     * Creates the wizard node for a single feed. The node carries the title and URL, and its
+     * createWizard builds a new FeedsBuilderWizard from the same values each time it is called.
+     *
+     * @param feedTitle the title of both the node and the widget
+     * @param feedUrl the URL of the feed
+     * @param part the part that holds the selection
+     * @param selection the browser selection
+     */
+    private ProviderWizardNode createFeedNode(final String feedTitle, final String feedUrl,
+            IWorkbenchPart part, ISelection selection) {
+        return new ProviderWizardNode(feedTitle, feedUrl, part, selection, getProviderId()) {
+            protected BaseBuilderWizard createWizard(){
+                FeedsBuilderWizard wizard = new FeedsBuilderWizard();
+                wizard.setWidgetTitle(feedTitle);
+                wizard.setUrl(feedUrl);
+                return wizard;
+            }
+        };
     }
 
     public String getProviderId() {
